The order tests can't follow a particular order from one list to another. After an order is received, the test only checks that the to-review list has a second group, not that the received order is in it. Paying an unpaid order is only checked by the unpaid list going empty and the wallet balance dropping. Nothing checks that the order reaches the to-ship list. The two tests that look up an order by its wine each use their own loop. When no row matches, they fail with a null pointer instead of naming the missing wine. The tests should locate a named order in any list, fail clearly when it is absent, and cover paid orders landing in the to-ship list.

The tests move an order through its lifecycle. After each action they reopen MineOrderActivity with a pos extra to see where the order went. For most moves, the only check is the shape of the list: waitForNoOrders says a list emptied, and group(toReview, 1) says a list reached a second group. Neither says which order is sitting in the list. The receipt test would still pass if the received order vanished and some other order took a second place in the pos 5 list.

Two tests already need to find a particular order, and each does it differently. reviewThenDelete scrolls with setSelection and turns the group index into a child index by subtracting getFirstVisiblePosition. The comment's example is i 4 with first visible 3, giving child 1. It stops at the first group whose first item's tv_name is 里奥哈陈酿. refundThenWithdraw does not scroll. It reads getChildAt(i) for i 0 and 1, which works only because it has just waited for exactly two children.

Both loops have the same weak failure. If nothing matches, refundThenWithdraw's local mine stays null and mine.performClick() throws a NullPointerException. In reviewThenDelete, done stays null and is passed to text(done, R.id.tv_order_status), which probably dereferences it the same way. Say the seed changes and the reviewed wine is gone. With four groups on the all-orders list, the present loop runs i from 0 to 3, leaves done null, and the test dies with a bare null pointer. The reader learns nothing about which order was missing.

So I want one helper, find, that takes a group list and a wine name and returns the first item row of the first group starting with that wine. It first waits for an adapter and at least one child, so it can be called right after start. It reads the group count from the adapter and scrolls each group into view with setSelection. It keeps the existing child-index arithmetic and waits for the group's RecyclerView to have rows. If the loop ends without a match, it calls fail with the name it looked for. That needs a static import of Assert.fail beside the other asserts. The return null after fail is only there for the compiler.

The helper matches on the first item of a group, as both existing loops do, rather than on any item. Widening that would change what those tests accept, and the task is not to loosen checks. It takes a ListView rather than a MineOrderActivity because the refund list in RefundActivity has the same structure: a ListView of groups, each with an xrecyclerview of rows carrying tv_name. One helper then serves both screens.

An alternative is to keep the loops and add assertNotNull after each. That fixes the message but leaves two copies of the scrolling logic, one of which does not scroll at all. It also gives the receipt and payment tests nothing to use. A shared finder is the piece the header comment's idea of seeing "which list the order moved to" has been missing.

In reviewThenDelete, the loop and its comment collapse into one call, find(list, "里奥哈陈酿"). The before count is still taken beforehand, because the final wait compares against before - 1 after deletion. The assertion on 交易完成 and the delete tap stay as they are.

In refundThenWithdraw, the wait for exactly two children stays, so the check that the refund list holds two groups is kept. Only the search after it goes through find, and the clicked row is what find returns. One difference is that find now calls setSelection on each of the two groups. With both already on screen this should only recompute getFirstVisiblePosition, and the subtraction keeps the child index right either way. The later checks are untouched: the refund amount ¥ 198.00, the remark 瓶口漏酒, the order back at the top of the pos 3 list, and the offline detail.

In trackParcelAndConfirmReceipt, I read the wine of the first row of group 0 before opening the detail. That is the same row detail(orders, 0) clicks, so the name belongs to the order whose receipt is confirmed. After receipt, group(toReview, 1) stays, and find on that list must then locate the wine. This relies on unpaid and shipped rows probably using the same tv_name id as the rows the other tests already read. The other lists' rows all do, so it is likely but worth checking when the test first runs.

The new test covers payment. It logs in through mine, then opens the pos 3 list. The seed already has an order waiting to ship, since the to-ship tile's first group is where refundThenWithdraw starts. group(waiting, 0) therefore returns, and the adapter count gives a baseline, say N. Next it taps the unpaid tile and reads the wine of the first unpaid row. It pays that row from the balance the same way payUnpaidOrderFromBalance does: the pay button, then the balance entry, then the right password 123456. It waits for the unpaid list to show no data.

Then the new test reopens pos 2 and expects no orders there. The cancellation test treats pos 2 as the list a removed unpaid order must leave, so it is probably the unpaid list reached by pos rather than by tile. Finally it reopens pos 3 and waits until the adapter count is N + 1. With the seeded orders waiting and one paid, that is one group more than before. It then calls find with the paid wine, so the new group is shown to be the paid order and not just any extra row.

The new test skips the wrong-password step and the balance check because payUnpaidOrderFromBalance already pins both. Repeating them would only slow the suite. It also does not assert the paid order's status text or price in the to-ship list, because no line of the tests shows what those read for this order.

There are a few edge cases. If the unpaid wine is also the wine of an order already waiting to ship, find would succeed on the older group. The N + 1 count still holds the test to a real move. Paging could, in principle, make the adapter count stop short of the whole list. But the seed's short lists are already counted this way in reviewThenDelete. In the new test, the pos 3 list is started before the unpaid tile is tapped. next(main, ...) probably reads the activity main itself launched, so the extra start should not confuse it.

The class header documents the helpers, so I extend it with a sentence on find: it picks an order out of a list by the wine of its first item, scrolls through every group, and fails by name if none matches. Everything else in the header stays true. CouponsTest still calls mine and tile with unchanged signatures, so nothing it relies on moves.

@@ -5,13 +5,15 @@
  * the screens in that order: log in, tap a tile, wait for a list group, open an order's detail.
  * order and bind build adapter rows from hand-made orders without the server, to check what a
  * recycled row shows. After an action, a test reopens MineOrderActivity with a pos extra to see
- * which list the order moved to.
+ * which list the order moved to, and find picks that order out of the list by the wine of its
+ * first item, scrolling through every group and failing by name if none matches.
  */
 package com.pelrolor.jzj.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -105,6 +107,27 @@
         return CheckoutTest.popup();
     }
 
+    /**
+     * The first item row of the first order group whose first item's tv_name is name. Works on any
+     * list of groups, orders or refunds alike. setSelection scrolls group i into view, and i minus
+     * the first visible position turns it into a child index; for example, i 4 with first visible
+     * 3 gives child 1. If no group starts with name, the test fails and says which name it sought.
+     */
+    static View find(ListView list, String name) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        int groups = list.getAdapter().getCount();
+        for (int i = 0; i < groups; i++) {
+            list.setSelection(i);
+            idle();
+            RecyclerView items = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.xrecyclerview);
+            waitFor(() -> items.getChildCount() > 0);
+            View first = items.getChildAt(0);
+            if (text(first, R.id.tv_name).equals(name)) return first;
+        }
+        fail("no order group starts with " + name);
+        return null;
+    }
+
     @Test
     public void payUnpaidOrderFromBalance() throws Exception {
         MainActivity main = mine();
@@ -132,6 +155,34 @@
         click(after, R.id.ll_mine);
         View balance = after.findViewById(R.id.tv_balance_count);
         waitFor(() -> ((android.widget.TextView) balance).getText().toString().equals("1912.00"));
+    }
+
+    @Test
+    public void paidOrderMovesToTheShippingList() throws Exception {
+        MainActivity main = mine();
+        // The seed already has an order waiting to ship; its group count is the baseline.
+        MineOrderActivity waiting = start(MineOrderActivity.class, new Intent().putExtra("pos", 3));
+        group(waiting, 0);
+        int before = ((ListView) waiting.findViewById(R.id.listview)).getAdapter().getCount();
+        tile(main, R.id.ll_dfk);
+        MineOrderActivity orders = next(main, MineOrderActivity.class);
+        View row = group(orders, 0).getChildAt(0);
+        // The wine of the unpaid row identifies the order once it has moved.
+        String wine = text(row, R.id.tv_name);
+        row.findViewById(R.id.btn_pay).performClick();
+        idle();
+        popup().getContentView().findViewById(R.id.ll_balance).performClick();
+        idle();
+        ((EditText) popup().getContentView().findViewById(R.id.ed_pwd)).setText("123456");
+        waitForNoOrders(orders);
+        // Reopened by pos, the unpaid list stays empty, and the to-ship list has gained exactly one
+        // group, which starts with the paid wine.
+        waitForNoOrders(start(MineOrderActivity.class, new Intent().putExtra("pos", 2)));
+        MineOrderActivity shipping = start(MineOrderActivity.class, new Intent().putExtra("pos", 3));
+        ListView list = shipping.findViewById(R.id.listview);
+        group(shipping, 0);
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+        find(list, wine);
     }
 
     /**
@@ -243,6 +294,8 @@
         MainActivity main = mine();
         tile(main, R.id.ll_dsh);
         MineOrderActivity orders = next(main, MineOrderActivity.class);
+        // The wine of the first item, read before opening it, identifies the order in the next list.
+        String wine = text(group(orders, 0).getChildAt(0), R.id.tv_name);
         MineOrderDetailActivity d = detail(orders, 0);
         assertEquals("卖家已发货", text(d, R.id.tv_order_status));
         // the popup shows the trace fetched with the detail; opened again until it has come
@@ -258,9 +311,10 @@
         click(d, R.id.btn_receivi);
         waitFor(d::isFinishing);
         // After receipt the order waits for review: the pos 5 list must reach a second group,
-        // index 1.
+        // index 1, and one of its groups must start with the received wine.
         MineOrderActivity toReview = start(MineOrderActivity.class, new Intent().putExtra("pos", 5));
         group(toReview, 1);
+        find((ListView) toReview.findViewById(R.id.listview), wine);
     }
 
     @Test
@@ -284,17 +338,7 @@
         group(all, 0);
         // before is the number of order groups, taken before any deletion.
         int before = list.getAdapter().getCount();
-        View done = null;
-        // setSelection scrolls group i into view, and i minus the first visible position turns it
-        // into a child index; for example, i 4 with first visible 3 gives child 1. The loop stops
-        // at the first group whose first item has the reviewed wine's name.
-        for (int i = 0; i < before && done == null; i++) {
-            list.setSelection(i);
-            idle();
-            RecyclerView items = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.xrecyclerview);
-            waitFor(() -> items.getChildCount() > 0);
-            if (text(items.getChildAt(0), R.id.tv_name).equals("里奥哈陈酿")) done = items.getChildAt(0);
-        }
+        View done = find(list, "里奥哈陈酿");
         assertEquals("交易完成", text(done, R.id.tv_order_status));
         done.findViewById(R.id.btn_delete).performClick();
         idle();
@@ -361,16 +405,10 @@
         tile(main, R.id.ll_refund);
         RefundActivity refunds = next(main, RefundActivity.class);
         ListView list = refunds.findViewById(R.id.listview);
-        // Exactly two refund groups are expected; the loop then finds the one whose first item is
+        // Exactly two refund groups are expected; find then picks the one whose first item is
         // this order's wine.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        View mine = null;
-        for (int i = 0; i < 2; i++) {
-            RecyclerView items = list.getChildAt(i).findViewById(R.id.xrecyclerview);
-            waitFor(() -> items.getChildCount() > 0);
-            if (text(items.getChildAt(0), R.id.tv_name).equals("蓝湾干红2015")) mine = items.getChildAt(0);
-        }
-        mine.performClick();
+        find(list, "蓝湾干红2015").performClick();
         idle();
         RefundDetailActivity refund = next(refunds, RefundDetailActivity.class);
         waitFor(() -> text(refund, R.id.tv_refundprice).equals("¥ 198.00"));
